The clock checks in this activity can print a message that contradicts what they measured. Each one compares a stored time with a fresh reading, then takes yet another reading to choose between "Time stood still!" and "Ok, time still moving forward". If the clock ticks or steps back between those later readings, the printed line does not describe any single comparison.

Every clock check should judge one pair of readings and print the line that fits that pair. All fifteen should follow one rule that can be tested with chosen times. Keep the method names, the three message texts and one line per call.

Each clock check stores System.currentTimeMillis() in timestamp and then reads the clock again inside the if condition. If that second value is not smaller, the else if condition reads the clock a third time and tests it for equality. So the two conditions look like two halves of one comparison, but they run on different values. The final else is meant to cover the case where the later time is greater, and nothing in the code guarantees that.

The Javadoc on compareClockTime already spells out one result of this. With reads of 5000, 5000 and 5001, the forward message prints even though the first two reads matched. That is documented as behaviour, but it is really a defect in the comparison. The branch that wins depends on a tick that lands between two conditions, not on the interval the method set out to look at.

A worse case hides in the same lines. Suppose the reads are 5000, 5000 and 4999, because the wall clock is adjusted at the wrong moment. The first condition is false, since 5000 is not less than 5000. The second is false too, since 4999 does not equal 5000. The method then falls into the else and prints "Ok, time still moving forward" right after the clock has gone backwards. With 5000, 5001 and 5000 it goes wrong the other way: time has moved on, yet "Time stood still!" is printed.

The cause is the same each time: the second reading is never kept. Once both values sit in local variables, less than, equal and greater cover every possibility exactly once, and the final else really does mean greater. I therefore want exactly two reads per check, taken before any comparison starts.

The same body appears in fifteen methods, from compareClockTime down to outputClockState. I could add a second local variable to each of them, and that would be correct, but it would leave fifteen copies of a rule that has already proved easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to state the rule once and have each method call it.

I split the shared part in two. reportClockOrder takes the two readings and prints one line. describeClockOrder receives the two values and returns the message. The split matters because the comparison is the part with the bug, and it cannot be checked reliably while it reads the real clock itself. As a function of two long values it gives the same answer every time for the same input.

The obvious shortcut would be to repair compareClockTime and have the other fourteen call it. I don't like that, because compareClockTime is an overridable instance method. A subclass in the same package that replaced it would silently change all the others, which are independent of it today. A private static reportClockOrder has no such side effect. describeClockOrder is package-private and static, so a test in the same package can call it without constructing an activity.

Switching to a monotonic source such as System.nanoTime() is another option, and I reject it. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. These methods are about the system clock, so they should go on reading the system clock.

Take 5000 followed by 5000 under the new code. describeClockOrder finds that later is not less than earlier, finds them equal, and returns "Time stood still!". A tick to 5001 straight afterwards no longer matters, because nobody reads it. With 5000 and 5001 the result is "Ok, time still moving forward", and a later step back to 5000 cannot turn it into the equal message. With 5000 and 4999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second read is 4999.

So the backward result for the first pair of readings is unchanged, while the other two messages can swap in the rare sequences where the third read disagrees with the second. That is the one difference a caller can notice in the output, and it is the point of the work. A step back that happens only after the second reading goes undetected. That is acceptable, because the check describes the interval between its two readings and claims nothing beyond it.

The fifteen methods keep their names, their package-private access, their void return and their empty parameter lists, so any code that calls them still compiles. Each still prints one line per call to System.out. The three texts move into describeClockOrder character for character, in case something probably unlikely, such as a script that scans output, depends on the wording.

Several comments stop being true and need to change with the code. The one on compareClockTime describes the third read and its odd example. The one on checkClockSkew speaks of the first two reads, as though more could follow. The one on checkClockTime mentions up to three reads. The overview at the top calls all the helpers self-contained, which no longer fits once the clock checks share code. The comment on compareClockTimeAgain says that it has the same body as compareClockTime, and that remains correct, so I leave it alone.

A test should pin describeClockOrder on three pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message. Adding Long.MIN_VALUE with Long.MAX_VALUE is worthwhile too, since it guards against someone later replacing the comparisons with a subtraction, which would overflow there. The direct less-than and equality tests handle that pair correctly and give the forward message.

For the public-facing behaviour, a test could redirect System.out, call one of the clock methods, and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular text, because two real readings may or may not fall in the same millisecond. The exact mapping belongs to the tests on fixed values, and keeping the two kinds apart avoids a test that fails only on a slow machine.

@@ -2,9 +2,10 @@
  * Android activity whose only framework work is in onCreate, which calls the superclass and then
  * sets R.layout.activity_mine_static_page as the content view. There are no fields, and onCreate
  * calls none of the other members, so they neither read nor change the activity. The rest are
- * self-contained helpers: static methods that print "Hello", empty ten-pass loops, methods that
- * allocate a current Date, three-way comparisons of System.currentTimeMillis() reads, and methods
- * that always end by throwing a RuntimeException whose cause is a checked Exception.
+ * helpers: static methods that print "Hello", empty ten-pass loops, methods that allocate a
+ * current Date, clock checks, and methods that always end by throwing a RuntimeException whose
+ * cause is a checked Exception. The clock checks all go through reportClockOrder, which takes
+ * exactly two System.currentTimeMillis() reads and prints what describeClockOrder says of them.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -75,20 +76,12 @@
     }
 
     /**
-     * Stores one clock read, then compares it against a new read. If the new read is not smaller,
-     * a third read decides between "stood still" (equal) and the forward message (greater). With
-     * reads of 5000, 5000 and 5001, the forward message prints even though the first two reads
-     * matched.
+     * Reads the clock twice and prints one line saying whether the second read is smaller than,
+     * equal to or greater than the first. With reads of 5000 and 5000, "stood still" prints, no
+     * matter when the clock ticks next. The other clock checks in this class behave the same way.
      */
     void compareClockTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -96,13 +89,31 @@
      * of clock reads.
      */
     void compareClockTimeAgain() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of all clock checks. Both reads are stored before anything is compared, so the
+     * printed line always describes one single pair of readings.
+     */
+    private static void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. The result depends only on the arguments: 5000 and 4999 give the time travelling
+     * message, 5000 and 5000 the "stood still" message, 5000 and 5001 the forward message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,14 +136,7 @@
     }
 
     void printClockCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapInRuntime() {
@@ -190,14 +194,7 @@
     }
 
     void showClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void runIdleCycle() {
@@ -219,18 +216,11 @@
     }
 
     /**
-     * The backward branch prints only if the system clock moves back between the first two reads;
-     * otherwise one of the later two lines prints.
+     * The time travelling line prints exactly when the system clock moves back between the two
+     * reads; a step back after the second read goes unnoticed.
      */
     void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void burnCycles() {
@@ -250,14 +240,7 @@
     }
 
     void verifyClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -279,36 +262,15 @@
     }
 
     void traceClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void dumpClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -319,14 +281,7 @@
     }
 
     void announceClockMove() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -334,25 +289,11 @@
     }
 
     void emitClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void recordClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -372,18 +313,11 @@
     }
 
     /**
-     * Output can differ from one call to the next because of when each of the up to three clock
-     * reads lands.
+     * Output can differ from one call to the next because the two clock reads may or may not land
+     * in the same millisecond.
      */
     void checkClockTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -400,14 +334,7 @@
     }
 
     void displayClockCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date nowDate() {
@@ -415,14 +342,7 @@
     }
 
     void outputClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
